The keyboard view cannot tell whether the keyboard it shows really carries the numbers row. Today it can only ask whether the settings and layout flags allow one. The two answers differ: in landscape the row is never built, yet the settings-based check still says yes for qwerty, Korean and symbols layouts. Callers need a reliable answer for a given keyboard, for a layout slot, and for the keyboard last classified. They also need to know how much taller that keyboard was built, so that drawing and height work match what was built.

Right now the decision to insert the numbers row is made inside initKeyLayouts and then forgotten. The loop asks getAddNumbersRow with the XML id of the layout being built. The row goes in only when that returns 0, keyNubOrigin is not null and screen_layout is not 3. In that case a taller copy, addNubs, is made and put into the view. Nothing records that this happened. The returned list just holds view.getKeyboard() for each slot, and a keyboard with the row looks no different from one without it.

The view side shows the consequence. LatinKeyboardView computes mAddNumbers with getAddNumbersRow(setting, mContext, 0). With a zero XML id that method falls back to the static flags. Take a landscape qwerty keyboard with the add-numbers setting on and no twelve-key Hangul setup. genKeyTypes sets isQWERTY, and getAddNumbersRow skips the XML branch because currentXML is 0. The flag check then gives 0, meaning "add the row". But initKeyLayouts took the screen_layout == 3 branch, dropped the top row and centered the keys, so no numbers row exists. The view works from a belief that is false for every landscape layout the setting covers.

That is the gap I want to close. It is a fact about each built Keyboard object, and it is known exactly once, at build time. So the natural place to keep it is next to the build, keyed by the keyboard itself.

I considered changing getAddNumbersRow so that a zero XML id answers from what was built. That would silently change what mAddNumbers becomes in the view, which I do not want to do as a side effect. It would also tangle the method with a second job. initKeyLayouts itself relies on getAddNumbersRow to make the decision, so turning it into a report of past decisions would be circular during a rebuild. I leave getAddNumbersRow as it is and add separate queries that describe the result rather than the policy.

For the storage I want identity lookup, because genKeyTypes already matches keyboards by identity with ==. A parallel int array indexed by slot is tempting, since list positions follow VIEWS slots. But initKeyLayouts returns a plain list, and setKeyLayouts accepts whatever list it is given, so slot-indexed data could drift from the list. Keying on the Keyboard object avoids that. java.util.IdentityHashMap keeps the lookup by reference even if a Keyboard subclass ever defines equals. The map stores, for each keyboard that got the row, the extra height it was built with: numbersRowHeight plus verticalGap. That is exactly the amount passed to the taller LatinKeyboard constructor, beyond the natural keyboardHeight.

In initKeyLayouts I create a fresh local map at the start, alongside newKeyLayout. I put addNubs into it right after view.setKeyboard(addNubs). Because the list then takes view.getKeyboard(), which is the same object, the entry matches what lands in the list. After the try/catch I publish the map to the static field just before returning. The catch only prints the stack trace and still returns the partial list, so publishing after it means the map describes the same keyboards as that list. A later build replaces the map wholesale, so keyboards from an old build stop being reported. That is right, because keyLayouts is replaced with the new build anyway.

The landscape branch needs no recording. Its keyboards are simply absent from the map, and the queries answer false with a height of 0. Twelve-key setups, number layouts and any layout where getAddNumbersRow returns nonzero are also absent, because the only place that puts into the map is the numbers-row branch.

For callers I add three query shapes. hasNumbersRow(Keyboard) and getNumbersRowHeight(Keyboard) answer for a specific object. hasNumbersRowAt(int slot) answers for the keyboard kept in keyLayouts at a KEYVIEW_ slot, which fits callers that think in those constants. It returns false for a null list or an out-of-range slot rather than throwing. The no-argument hasNumbersRow() and getNumbersRowHeight() answer for the keyboard that the last genKeyTypes call found. To support those, genKeyTypes clears a static shownKeyboard right after its first resetStatus. It stores currentLayout when the identity loop matches. So a -1 result leaves it null and the no-argument queries then give false and 0, in line with the existing rule that -1 leaves every flag false.

Edge cases: before any build the map is null, so the keyboard-taking methods guard against a null map and a null keyboard. IdentityHashMap would accept a null key, but asking for one is meaningless here. getNumbersRowHeight reads the Integer through a null check rather than unboxing blindly. The entry is only reached after hasNumbersRow says the key exists, but the check costs nothing. A caller passing a keyboard from an earlier build gets false, which is correct for what is now stored.

Some things stay as they are. The numbers-row layout, the y shifting, the landscape centering, the flags, the return values of genKeyTypes and getAddNumbersRow, and what setKeyLayouts does all keep their behaviour. Every line the view uses today compiles and returns the same values, since I only add fields, local bookkeeping and new methods. I also mend the genKeyTypes doc comment so it mentions the remembered keyboard, and the header comment so it describes the new record.

Here is a worked example in portrait with the setting on. Say the qwerty keyboard's natural keyboardHeight is 800, numbersRowHeight is 120 and verticalGap is 10. The copy is built 930 tall. Today nothing tells a caller that 130 was added. Afterwards, getNumbersRowHeight on slot 0's keyboard gives 130, and hasNumbersRowAt(KEYVIEW_QWERTY) gives true. Now rotate to landscape and rebuild. Today the view still gets 0 from getAddNumbersRow(…, 0), meaning "with numbers row". Afterwards, hasNumbersRow() after genKeyTypes on that landscape keyboard gives false and the height gives 0, which matches the built keyboard.

Another case is the plain symbols layout with the setting off. getAddNumbersRow returns 0 there through the symbols check, so the row is built, and the new query reports true with 130 in the numbers above. Here the policy and the record agree. For the Cheonjiin number layout with a twelve-key setup, the isTwelveKeys check makes getAddNumbersRow return 1. Nothing is recorded, and both answers say no row.

A test should pin down several things. A portrait build with the setting on marks the allowed slots and gives the extra height of one row plus one gap. A landscape build marks no slot. A keyboard not from the last build, or a genKeyTypes call that returns -1, leads to false and 0. An out-of-range slot gives false rather than an exception. It should also check that a build which fails partway only reports the keyboards that made it into the returned list.

The new imports are IdentityHashMap and Map from java.util, placed with the existing java.util imports in alphabetical order. I reach for nothing outside the file and the standard library.

@@ -5,7 +5,9 @@
  * landscape, drops the top row and centers the keys. The result is kept in the static keyLayouts
  * list through setKeyLayouts. genKeyTypes later finds a shown Keyboard in that list by identity
  * and sets the static layout flags from its slot. getAddNumbersRow and getKeyAddHeight read those
- * flags, so they depend on the last genKeyTypes or resetStatus call.
+ * flags, so they depend on the last genKeyTypes or resetStatus call. initKeyLayouts also records
+ * which built keyboards really got the numbers row and how much taller they were made, so callers
+ * can ask about the keyboard that exists rather than what the settings allow.
  */
 package com.torrotix;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only holder: all layout state lives in static fields and is shared by every caller.
@@ -40,6 +44,15 @@
      * the KEYVIEW_ constants.
      */
     public static ArrayList<Keyboard> keyLayouts;
+    /**
+     * Keyboards from the last initKeyLayouts run that got the numbers row, each mapped to the
+     * height it was built taller by. Looked up by identity, like genKeyTypes does with keyLayouts.
+     */
+    static Map<Keyboard, Integer> numbersRowKeyboards;
+    /**
+     * The keyboard that the last genKeyTypes call found in keyLayouts, or null when it found none.
+     */
+    static Keyboard shownKeyboard;
 
     /**
      * The order of this array must match the KEYVIEW_ constants below, because genKeyTypes and
@@ -116,6 +129,8 @@
      */
     public static ArrayList<Keyboard> initKeyLayouts(KeyboardView view,Context context){
         ArrayList<Keyboard> newKeyLayout = new ArrayList<Keyboard>();
+        // keyboards of this build that get the numbers row, with the height added for it
+        Map<Keyboard, Integer> newNumbersRowKeyboards = new IdentityHashMap<Keyboard, Integer>();
         // setting for screen
         Settings settings = new Settings(context);
         // 0 to 2 pick a size from the settings and 3 means landscape; the value indexes
@@ -189,6 +204,8 @@
                         addNubs.getKeys().get(j).y += numbersRowHeight;
 
                     view.setKeyboard(addNubs);
+                    // addNubs is what the list takes below through view.getKeyboard()
+                    newNumbersRowKeyboards.put(addNubs, numbersRowHeight + verticalGap);
                 }else if (screen_layout == 3 && view.getKeyboard().getKeys().size() > 0){
                     // The second element is used below as the width that the row is centered in; a
                     // null result leaves the keys unshifted.
@@ -256,6 +273,9 @@
             ex.printStackTrace();
         }
 
+        // Published even after a failure, so it describes the same keyboards as the returned list.
+        numbersRowKeyboards = newNumbersRowKeyboards;
+
         return newKeyLayout;
     }
 
@@ -285,6 +305,48 @@
 
     public static ArrayList<Keyboard> getKeyLayouts(){
         return keyLayouts;
+    }
+
+    /**
+     * Tells whether initKeyLayouts inserted the numbers row into this keyboard. Only keyboards
+     * from the last build are known; any other keyboard, and every landscape one, gives false.
+     */
+    public static boolean hasNumbersRow(Keyboard keyboard){
+        return keyboard != null && numbersRowKeyboards != null && numbersRowKeyboards.containsKey(keyboard);
+    }
+
+    /**
+     * Height that this keyboard was built taller by for its numbers row, or 0 when it has none.
+     */
+    public static int getNumbersRowHeight(Keyboard keyboard){
+        if(!hasNumbersRow(keyboard))
+            return 0;
+        Integer height = numbersRowKeyboards.get(keyboard);
+        return (height != null) ? height : 0;
+    }
+
+    /**
+     * Same as hasNumbersRow(Keyboard) for the keyboard kept in keyLayouts at this slot; a slot
+     * outside the list gives false.
+     */
+    public static boolean hasNumbersRowAt(int slot){
+        if(keyLayouts == null || slot < 0 || slot >= keyLayouts.size())
+            return false;
+        return hasNumbersRow(keyLayouts.get(slot));
+    }
+
+    /**
+     * Same as hasNumbersRow(Keyboard) for the keyboard the last genKeyTypes call found.
+     */
+    public static boolean hasNumbersRow(){
+        return hasNumbersRow(shownKeyboard);
+    }
+
+    /**
+     * Same as getNumbersRowHeight(Keyboard) for the keyboard the last genKeyTypes call found.
+     */
+    public static int getNumbersRowHeight(){
+        return getNumbersRowHeight(shownKeyboard);
     }
 
     /**
@@ -332,11 +394,13 @@
 
     /**
      * Matches by object identity, so only a Keyboard taken from keyLayouts is found. It returns
-     * that slot index, or -1 with every flag false.
+     * that slot index, or -1 with every flag false. The keyboard found is remembered for the
+     * numbers row queries without arguments; -1 leaves none remembered.
      */
     public static int genKeyTypes(Keyboard currentLayout){
         int result = -1;
         resetStatus(); // set all status so false
+        shownKeyboard = null;
 
         if(keyLayouts != null){
             try {
@@ -345,6 +409,7 @@
                     if (keyLayouts.get(i) == currentLayout) {
                         resetStatus();
                         result = i;
+                        shownKeyboard = currentLayout;
                         break;
                     }
                 }
